The per-fight-unit half of the battle context is write-and-read only. Code can store, read and remove single keys for a unit, but it cannot ask whether a unit has a key (a stored null looks like a missing key), list or copy a unit's data, collect one key across all units, drop a unit that leaves the fight, or reset the per-unit layer. The Map clear empties only the global layer, so a reused context keeps per-unit data from earlier rounds. Removing a unit's last key also leaves an empty entry behind. The per-unit layer needs complete inspection and cleanup operations.

The context keeps two layers. The global one sits behind the Map interface. The per-unit one is a HashMap from unit identifier to that unit's own HashMap. Only four kinds of operation reach the per-unit layer today. You can put a single key or a whole map, change an integer with increaseValue or decreaseValue, read a key with get or getWithDefault, and remove a single key. Everything else the class offers, including clear, size, keySet and containsKey, goes to the global contents map. The header comment states this on purpose, so I keep it that way.

That leaves real gaps in what battle code can do with unit data. First, get(unit, key) returns null both for a missing key and for a key stored with a null value. There is no way to tell the two apart. Second, nobody can see which keys a unit carries, or pull all of a unit's values at once. Building a round report of "what happened to this unit" therefore means knowing every key name in advance. Third, there is no way to ask "which units have an hp entry, and what is it". Damage helpers call increaseValue(target, "hp", damage), and effects put attribute results per target. A reporting step has to gather exactly that, and today it can only do so if it already holds every FightUnit object.

Cleanup is the more serious side. An Action holds one final Context and RoundLogic holds another, so contexts live across several steps. The only reset is the Map clear, and it wipes only contents. Take a unit whose identifier is "A". Say increaseValue(A, "hp", 5) runs in one round, the caller then calls clear() to start fresh, and increaseValue(A, "hp", 3) runs in the next round. Under the present lines the stored value ends up 8, not 3, because the per-unit map survived. A unit that dies or leaves also keeps its map forever, since nothing removes entries from units. The only way to shrink it is one key at a time through remove(unit, key). Even then an empty HashMap stays registered under the identifier, exactly as the comment on that method says.

I don't want to change clear() itself. The file documents that every Map method acts only on the global layer. Some code may rely on clearing global flags like "double" or "tri_double" without touching per-unit results that an Action still has to read back. So I add separate operations. One drops a single unit, one empties the whole per-unit layer, and clearAll empties both layers in one call. The clear() method gets a comment that points at clearAll, so whoever reaches for the Map method sees the difference.

For dropping a unit I avoid the name remove(FightUnit). A one-argument remove overload would sit right next to the Map remove(Object), and a FightUnit held in an Object-typed variable would silently go to the global remove. removeUnit is unambiguous. It returns the data the unit held, which helps when a unit leaves mid-battle and its last values still have to be reported. When nothing was there it returns an empty map rather than null, matching the other new readers. For the same reason the key check is containsKey(FightUnit, String). It is a two-argument overload and cannot collide with containsKey(Object). keySet(FightUnit) likewise has a different arity from keySet().

The readers return copies, not live views. I considered unmodifiable views over the unit's HashMap. But once remove starts dropping empty maps, a view taken earlier would keep pointing at a detached map. Writes after the unit's next put would never show up in it, and that stale behaviour is hard to document. A copy has simple semantics. It is what the unit held at the moment of the call, and the caller can keep it, change it or hand it on without touching the context. The per-round unit data is small, so copying costs little.

Next comes the cleanup of empty maps. I make remove(unit, key) drop the unit's entry from units once its map becomes empty, and I fix the comment that promised the opposite. That gives the per-unit layer a clean invariant: a unit has an entry exactly while its map holds at least one key. With that invariant, hasUnit and getUnitIdentifiers mean "units that currently carry data". For a caller nothing else changes. get, getWithDefault, increaseValue and decreaseValue treat a missing map and an empty map identically, because getUnitResult returning null and an empty map both lead to a null read. A later put simply creates a fresh map through loadUnitResult.

One more path breaks that invariant today. put(unit, map) calls loadUnitResult before looking at the map, so putting an empty map registers an empty entry. I make it return early when the given map is empty. Copying zero entries changes no stored value, so the only difference is that no empty entry appears. A null value stored under a key still counts as a key. The unit then still "has data" and containsKey reports true, which is exactly the distinction that get alone cannot make.

The cross-unit reader, getForAllUnits(key), walks units and collects identifier-to-value pairs for every unit whose map contains the key. I test with containsKey rather than a null check, so a key explicitly set to null still shows up in the result with a null value. The result is a fresh HashMap keyed by identifier. Identifiers are what the context itself keys on, and two units sharing an identifier already share one map, so that is the only honest key to use.

Here is an example under the new lines. increaseValue(A, "hp", 5) stores 5 and creates A's map. getForAllUnits("hp") gives {A=5}. decreaseValue(A, "hp", 2) leaves 3. remove(A, "hp") now drops A entirely, so hasUnit(A) is false, getUnitIdentifiers() is empty, and get(A, "hp") is null as before. Under the present lines the same sequence leaves A mapped to an empty HashMap. In the round example, calling clearAll() between rounds makes the second increaseValue(A, "hp", 3) store 3. A plain clear() still gives 8, exactly as today.

The file needs one new import, HashSet, for the key snapshots. Map.Entry is already reached as Entry inside the class, as put(unit, map) does, so the loop in getForAllUnits can use it the same way. I also update the header comment, the Chinese class doc and the field comment on units to describe the new invariant and the cleanup operations, since the header's line about empty maps is no longer the whole story.

Existing callers keep their behaviour. Action calls get(u, key) and then remove(u, key). It gets the same value, and the only change is that an emptied map no longer lingers. Recover and SuckAttack put single keys, the damage helper uses increaseValue, and AttackCoef reads per-target "hp" and global flags. All of these keep their current results. No existing signature changes.

A test should cover several things. First, clear() leaves per-unit values in place while clearAll() removes both layers. Second, removing the last key drops the unit from getUnitIdentifiers, and putting an empty map registers nothing. Third, containsKey(unit, key) is true for a key stored with null while get returns null. Fourth, getForAllUnits includes that null-valued key. Fifth, keySet(unit) and getUnitValues(unit) are independent copies: changing them does not change the context, and later writes do not show in them. Sixth, removeUnit returns the unit's former data and leaves other units untouched. Last, none of the new readers creates a map for a unit that was never written.

@@ -2,14 +2,16 @@
  * Stores battle key-value data in two layers: a global map reached through the standard Map
  * methods, and one map per fight unit reached through the overloads that take a FightUnit.
  * Per-unit maps are keyed by the unit's identifier, so two units with the same identifier share
- * one map. Writes create a unit's map on first use; reads and removals never create one. Every Map
- * interface method, clear included, acts only on the global layer and leaves the per-unit maps
- * untouched.
+ * one map. Writes create a unit's map on first use; reads and removals never create one, and a
+ * unit's map is dropped as soon as its last key is removed. Every Map interface method, clear
+ * included, acts only on the global layer and leaves the per-unit maps untouched; the per-unit
+ * layer is inspected and emptied through its own methods, and clearAll empties both layers.
  */
 package com.elsabex.lj.gameserver.battle.core;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
  * 1. 全局的部分，可以通过Map接口操作的就是它。
  * 2. 每个战斗对象自己的部分，需要传入一个FightUnit对象来操作它，该对象有一个标识，用于区分每个对象
  * 3. 上下文对战斗中的系统层、动作层、效果层都是可见的。
+ * 4. Map接口的clear只清理全局部分；战斗对象自己的部分用removeUnit、clearUnits清理，clearAll同时清理两部分。
  * </pre>
  * 
  * 
@@ -32,7 +35,8 @@
 	private HashMap<String, Object> contents = new HashMap<String, Object>();
 
 	/**
-	 * Per-unit layer: unit identifier to that unit's own key-value map.
+	 * Per-unit layer: unit identifier to that unit's own key-value map. A unit has an entry here
+	 * only while its map holds at least one key.
 	 */
 	private HashMap<String, HashMap<String, Object>> units = new HashMap<String, HashMap<String, Object>>();
 
@@ -46,6 +50,10 @@
 	 * other keys are kept.
 	 */
 	public void put(FightUnit unit, Map<String, Object> map) {
+		if (map.isEmpty()) {
+			// Nothing to copy; do not register an empty map for the unit.
+			return;
+		}
 		HashMap<String, Object> contents = loadUnitResult(unit);
 		for (Entry<String, Object> entry : map.entrySet()) {
 			contents.put(entry.getKey(), entry.getValue());
@@ -96,6 +104,67 @@
 	}
 
 	/**
+	 * Tells whether the unit's own map holds the key, even when the stored value is null, which
+	 * get cannot tell apart from a missing key. Never creates a map.
+	 */
+	public boolean containsKey(FightUnit unit, String key) {
+		Map<String, Object> result = getUnitResult(unit.getIdentifier());
+		return result != null && result.containsKey(key);
+	}
+
+	/**
+	 * Snapshot of the unit's own keys. The returned set is a copy: changing it does not touch the
+	 * context, and later writes do not show in it. Empty for a unit without data.
+	 */
+	public Set<String> keySet(FightUnit unit) {
+		Map<String, Object> result = getUnitResult(unit.getIdentifier());
+		if (result == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(result.keySet());
+	}
+
+	/**
+	 * Snapshot of the unit's own key-value data, as an independent copy. Empty for a unit without
+	 * data; no map is created for it.
+	 */
+	public Map<String, Object> getUnitValues(FightUnit unit) {
+		Map<String, Object> result = getUnitResult(unit.getIdentifier());
+		if (result == null) {
+			return new HashMap<String, Object>();
+		}
+		return new HashMap<String, Object>(result);
+	}
+
+	/**
+	 * Collects one key across every unit that holds it, as unit identifier to value. A key stored
+	 * with a null value is included with null; units without the key are left out.
+	 */
+	public Map<String, Object> getForAllUnits(String key) {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		for (Entry<String, HashMap<String, Object>> entry : units.entrySet()) {
+			if (entry.getValue().containsKey(key)) {
+				values.put(entry.getKey(), entry.getValue().get(key));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether the unit currently holds any per-unit data.
+	 */
+	public boolean hasUnit(FightUnit unit) {
+		return units.containsKey(unit.getIdentifier());
+	}
+
+	/**
+	 * Snapshot of the identifiers of all units that currently hold per-unit data.
+	 */
+	public Set<String> getUnitIdentifiers() {
+		return new HashSet<String>(units.keySet());
+	}
+
+	/**
 	 * 获取全局上下文信息
 	 * 
 	 * @param <E>
@@ -140,14 +209,41 @@
 	 * @param key
 	 */
 	public void remove(FightUnit unit, String key) {
-		// Does nothing when the unit has no map yet, and leaves an empty map in place after its
-		// last key is removed.
+		// Does nothing when the unit has no map yet, and drops the unit's map once its last key
+		// is removed, so the unit no longer counts as holding data.
 		String id = unit.getIdentifier();
 		Map<String, Object> result = getUnitResult(id);
 		if (result == null) {
 			return;
 		}
 		result.remove(key);
+		if (result.isEmpty()) {
+			units.remove(id);
+		}
+	}
+
+	/**
+	 * 移除战斗单位的全部上下文数据，例如单位离开战斗时
+	 * 
+	 * Returns the data the unit held, or an empty map when it held none. Other units and the
+	 * global layer are untouched.
+	 * 
+	 * @param unit
+	 * @return
+	 */
+	public Map<String, Object> removeUnit(FightUnit unit) {
+		HashMap<String, Object> removed = units.remove(unit.getIdentifier());
+		if (removed == null) {
+			return new HashMap<String, Object>();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清理所有战斗单位的上下文数据，全局部分保持不变
+	 */
+	public void clearUnits() {
+		units.clear();
 	}
 
 	/**
@@ -164,10 +260,22 @@
 		return result;
 	}
 
+	/**
+	 * Map interface method: empties only the global layer. Per-unit data stays; use clearUnits
+	 * for that layer or clearAll for both.
+	 */
 	public void clear() {
 		contents.clear();
 	}
 
+	/**
+	 * 清理全局部分和所有战斗单位的部分，例如回合之间重置上下文
+	 */
+	public void clearAll() {
+		contents.clear();
+		units.clear();
+	}
+
 	public boolean containsKey(Object key) {
 		return contents.containsKey(key);
 	}
